The CTA section of a Peltedor row can only be opened or closed by a tap, so an adapter can neither remember a row's state nor restore it when holders are reused. Let callers read and set it through `isExpanded` on the holder, with taps working as before.

Today the only way to open or close the CTA section is `toggleExpanded`, which is private and is called from the root click listener. It reads the visibility of `binding.ctaCl`, flips it and sets the matching rotation on `binding.closeIv`. An adapter that reuses a holder for another item therefore cannot ask whether the section is open, and it cannot request a particular state. It would have to simulate a click and hope that the section started in the opposite state.

I want a public `isExpanded` property on the holder, computed from `ctaCl` instead of stored in a field. The visibility is already the single source of truth, and a separate boolean could drift away from it. Making `toggleExpanded` public would be smaller, but a toggle depends on the previous state, which is exactly what the caller does not know. I also prefer a property to another parameter on `bind`, because existing calls stay untouched and the state can be read back as well. With the property in place, the click listener can simply negate it, so `toggleExpanded` and its unused `View` argument are no longer needed.

Take a row whose `ctaCl` is `VISIBLE`. A tap currently sets it to `GONE` with rotation `360f`, and it will do the same afterwards. If an adapter wants that row closed, it has nothing to call today. With the property, `isExpanded = false` gives `GONE` and `360f`, and assigning `false` a second time leaves those values as they are. An `INVISIBLE` section counts as not expanded, so a tap shows it with rotation `180f`, as it does now.

Adapters that never touch the property see no difference. Those that want to restore state still have to save the value per item and assign it when they bind the row. A test should pin down both assignments with their rotations, the repeated assignment, and a tap that follows an assignment.

@@ -303,7 +303,7 @@
         }
 
         // Tapping anywhere on the row root toggles the CTA section.
-        binding.root.setOnClickListener { toggleExpanded(it) }
+        binding.root.setOnClickListener { isExpanded = !isExpanded }
 
         if (storyData.headerText != null) {
             // headerText holds a string resource id; without one the row falls back to the shared
@@ -318,18 +318,16 @@
     }
 
     /**
-     * Visibility of ctaCl is the only state: visible collapses it and sets the icon rotation to
-     * 360, anything else expands it and sets 180.
-     */
-    private fun toggleExpanded(v: View) {
-        if (binding.ctaCl.visibility == android.view.View.VISIBLE) {
-            binding.ctaCl.visibility = android.view.View.GONE
-            binding.closeIv.rotation = 360f
-        } else {
-            binding.ctaCl.visibility = View.VISIBLE
-            binding.closeIv.rotation = 180f
-        }
-    }
+     * Whether the CTA section is open. Visibility of ctaCl is the only state: true shows it and
+     * sets the icon rotation to 180, false hides it and sets 360. bind() does not reset it, so an
+     * adapter that reuses holders can assign it for each row.
+     */
+    var isExpanded: Boolean
+        get() = binding.ctaCl.visibility == View.VISIBLE
+        set(expanded) {
+            binding.ctaCl.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.closeIv.rotation = if (expanded) 180f else 360f
+        }
 
     companion object {
         private val layoutRes = R.layout.item_skill_peltedor_layout
